Replacing the content of a printout resource fails with a NullPointerException when the request names no content type and the resource has none stored. The caller cannot tell from this that a type was expected. Such an upload should go through. When the same request gives a new resource name, its file extension should decide the type. When there is no new name, or its extension says nothing, the content should count as application/octet-stream. The type chosen this way should also be kept on the resource. Requests where either type is known must behave as they do today.

When props carry an upload body, build hands NewPrintoutResourceImpl.upload a content type picked by Objects.requireNonNullElse: the props one first, then the one on the current body. That covers two of the three situations. In the third, where both are null, requireNonNullElse throws, and the comment above the call says as much. Because this happens inside the chain on the world, the caller gets a failed Uni carrying a NullPointerException.

The cause is simply that the choice has no last resort. Leaving out the content type is legitimate, since the header comment says null props keep what from() copied. What breaks is a stored value that is null too, because then there is nothing to keep and the upload still needs an answer. A clearer exception would help a little, but it would still refuse content that can perfectly well be stored, so I prefer to settle on a type.

The request itself often holds a good hint. If it also renames the resource, the new name usually ends in an extension, and URLConnection.guessContentTypeFromName in the standard library turns that into a type without a table of my own to maintain. It returns null when it does not know the extension, so application/octet-stream closes the gap as the generic type for bytes of unknown kind. I look only at a name given in this request. The stored name belongs to content whose type was never recorded, and I would rather use the generic type than draw a conclusion nobody stated. A caller who wants something precise can always pass the content type.

The order matters more than the guess. The props type stays first and the stored type second, so the guess is reached only where the code throws today. It would be tempting to let a new name such as cover.png override a stored application/pdf, but that would change the outcome of requests that work now. The selection goes into a small private method, because four steps no longer read well inside a conditional expression, and the two branches around the upload become a plain if and else.

Take a resource with no stored type and a request with a null content type, the resource name cover.png and an upload body. Under the present lines requireNonNullElse receives null twice and throws before upload is called. Under the new lines the method passes both null checks, the name gives image/png, and upload is called with that. With the same request but a null resource name, the guess is skipped and upload gets application/octet-stream. With a stored application/pdf and a null content type, both versions pass application/pdf.

The chosen type also has to land on the body builder. Otherwise the resource might be committed still without a type, and the next upload would have to guess again. I set it before calling upload, so whatever upload puts on the builder still has the last word. For a known type this changes nothing: a stored type is what from() already copied, and a props type is the one the caller asks to have. One consequence is worth knowing: once application/octet-stream is stored it counts as a stored type, so a later upload keeps it until a caller passes a better one.

A few names deserve a thought. A name without an extension, or with one the platform table lacks, ends at the generic type. That table belongs to the Java runtime, so rarer extensions may resolve differently between versions, and a name containing a hash sign may be cut there before the extension is read. Both cases degrade to a usable upload, which is acceptable for a last resort. Without an upload body no type is worked out at all, so an edit of the name alone leaves a missing type missing.

Tests should pin down the order: props type over stored type, stored type over a name that suggests another, then the name, then the generic type. Each should check both what the upload receives and what the committed body holds. One more should confirm that a rename to cover.png without an upload does not set a type. The two comments that describe the old rule have to change as well, since one promises the exception and the other says null props always keep what was copied.

@@ -3,7 +3,9 @@
  * that call commit, build reads the world from persistence and builds the changed body. When props
  * carry an upload body it waits for the upload, and only then commits the put against that same
  * world. Null props keep what from() copied, and a new resource name is checked by
- * NewPrintoutResourceImpl.resourceName with this resource's id.
+ * NewPrintoutResourceImpl.resourceName with this resource's id. The one exception is an upload to a
+ * resource that has no content type: when the props name none either, one is derived from the new
+ * resource name, or set to application/octet-stream, and kept on the resource.
  */
 package io.weltalia.limaone.persistence.commands;
 
@@ -17,6 +19,7 @@
 import io.weltalia.limaone.persistence.ModelWorldDb;
 import io.weltalia.limaone.persistence.world.NextWorldImpl.NextWorldChange;
 
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -54,12 +57,18 @@
       if (props.getPrintoutPageIds() != null) {
         body.printoutPageIds(NewPrintoutPageImpl.pages(world, props.getPrintoutPageIds()));
       }
-      // Without an upload body the builder passes straight on. Otherwise the upload gets the props
-      // content type, or the stored one when that is null: a null prop and a stored
-      // application/pdf give application/pdf. If both are null, requireNonNullElse throws
-      // NullPointerException.
-      Uni<ImmutablePrintoutResource.Builder> uploaded = props.getUploadBody() == null ? Uni.createFrom().item(body)
-          : NewPrintoutResourceImpl.upload(config, body, Objects.requireNonNullElse(props.getContentType(), current.getBody().getContentType()), props.getUploadBody());
+      // Without an upload body the builder passes straight on, and a missing content type stays
+      // missing. Otherwise uploadContentType settles the type: a null prop and a stored
+      // application/pdf give application/pdf. The body gets the same type before the upload, so
+      // that a derived one is stored too and the next upload finds it.
+      Uni<ImmutablePrintoutResource.Builder> uploaded;
+      if (props.getUploadBody() == null) {
+        uploaded = Uni.createFrom().item(body);
+      } else {
+        String contentType = uploadContentType(current.getBody().getContentType());
+        body.contentType(contentType);
+        uploaded = NewPrintoutResourceImpl.upload(config, body, contentType, props.getUploadBody());
+      }
       // The put waits for the upload's builder, so the committed body holds whatever the upload
       // set on it.
       return uploaded.chain(b -> db.commit(world, NextWorldChange.put(current.getId(), b.build(), props.getAssetDescription(), props.getAssetLabels())));
@@ -70,4 +79,20 @@
   public Model<PrintoutResource> buildSync() {
     return await(build());
   }
+
+  // The content type for the upload: the props one, else the stored one. If both are null, the
+  // extension of a new resource name decides (cover.png gives image/png). Without a new name, or
+  // with an extension the platform does not know, it is application/octet-stream. A known type
+  // always wins over the name, so a rename alone never changes the type of an upload.
+  private String uploadContentType(String storedContentType) {
+    if (props.getContentType() != null) {
+      return props.getContentType();
+    }
+    if (storedContentType != null) {
+      return storedContentType;
+    }
+    String newName = props.getResourceName();
+    String guessed = newName == null ? null : URLConnection.guessContentTypeFromName(newName);
+    return Objects.requireNonNullElse(guessed, "application/octet-stream");
+  }
 }
